StateView can be reused for several states in turn, such as a failed load and then an empty list, but each piece has to be set on its own. A caller that changes only the description leaves the previous state's button on screen, still running the previous callback. We want callers to be able to present a complete state in one call: the description, an optional button with its action, the view visible and the animation replayed once. Nothing of the earlier button may remain usable when the new state has none. The existing setters must keep behaving as they do now.

StateView exposes its contents as independent setters. `setDescriptionText` touches only `stateTextView`, `setButtonVisibility` only flips the button between VISIBLE and GONE, and the lambda overload of `setOnClickListener` only attaches a callback to `stateButtonView`. The header comment adds that setting the button text also reveals the button. Each setter is fine alone, but none of them knows that a new state is starting, so whatever the previous state left behind stays until someone overwrites it.

Take a failed load followed by an empty result. The caller first sets a button text and a callback that reloads, so the button is VISIBLE. Then it calls `setDescriptionText("No shops found")`. Under the present lines only the text view changes: the button is still VISIBLE and a tap still runs the reload callback. To get it right, the caller has to remember `setButtonVisibility(false)`, and even then the old callback stays attached to the hidden button, along with whatever the lambda captured.

The animation has the same shape of problem. It plays from `setVisibility` whenever the argument is `View.VISIBLE`, even if the view was visible already. A caller moving from one state to another therefore has to set VISIBLE again just to make the animation replay, which is easy to miss because the view is already on screen. Changing the description or the button does not trigger it.

I want one operation that means "this is the state now". `showState` takes a description and an optional button, sets the text, settles the button completely, and then makes the view visible. With the same example, `showState("No shops found")` sets the text, turns the button GONE, sets its click listener to null, and calls `setVisibility(View.VISIBLE)`, which plays the animation once. I give it two overloads, one for a string resource and one for a `String`, because the description can already be set in both forms.

The button is passed as a small `ButtonAction` class that holds the text resource and the click callback together. I prefer that to two separate nullable parameters, since those would allow a text without a callback, which shows a button that does nothing, or a callback without a text, which has no obvious meaning. With both required in the constructor, the only choice left to the caller is whether there is a button at all. The text is a resource id because that is what `setButtonText` accepts.

The alternative would be to let `setDescriptionText` reset the button as a side effect. That would break anyone who sets the button first and the description second, and the order of those calls has never mattered. TabFragment obtains a StateView by inflating a stub and ShopListFragmentBinding finds one by id, and their code probably goes on to use the individual setters, so I leave those setters with the behaviour they have and put the reset in the new path only.

Inside `showState` I reuse the existing functions rather than writing to the binding a second time. With a button, `setButtonText` and the lambda overload of `setOnClickListener` do the work; a value of type `() -> Unit` resolves to that overload and not to the inherited one that takes an `OnClickListener`. Without a button, the private `clearButton` hides it and removes the listener. Both overloads end in `showWithButton`, so the two cannot drift apart in how they treat the button or the animation.

Order matters slightly. Visibility comes last, so a hidden view has its new text and button in place before it appears. I deliberately do not call `playAnimation` from `showWithButton`, because `setVisibility` already does so for every VISIBLE call, and a second call would start the animation twice. That makes `showState` depend on replaying even when the view is already visible, so the comment in `setVisibility` should say so; otherwise a later optimisation that skips unchanged visibility would quietly break it.

There are a few edge cases. A callback may itself call `showState`, for instance to move to another message after a tap; this only replaces or clears the listener for later taps. A callback set earlier through `setOnClickListener` is replaced or dropped by `showState`, which its KDoc should mention. After a state without a button, `setButtonVisibility(true)` would reveal the button with its old text and no callback. I accept that, since the caller is then explicitly mixing the two styles and can set the text and callback again.

The header comment also needs attention, because it says that the button text and callback are set separately, which is no longer the only way. It should describe both routes. The rest of that comment, about replaying on VISIBLE and on a tap, remains true.

Tests should pin the transition rather than the individual setters. Show a state with a button, then one without, and check that the button is GONE and that performing a click on it no longer invokes the first callback. Then go from one button to another and check that only the second callback runs. A third case should call `showState` on a view that is already visible and check that the animation is started exactly once. It is also worth checking that `setDescriptionText` alone still leaves a visible button alone, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Fills its parent with an animated asset, a description text and an optional button. The
  * animation replays each time the view is made VISIBLE and each time the animation itself is
- * tapped. Button text and a click callback are set separately, and setting the text also reveals
- * the button.
+ * tapped. The pieces can be set one by one, in which case setting the button text also reveals
+ * the button. Alternatively, showState presents a whole state in one call and leaves no usable
+ * button behind from the state before it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Shows a complete state: sets the description and the button, makes the view visible and
+     * replays the animation. Without a [button], the button of an earlier state is hidden and its
+     * callback is dropped.
+     */
+    fun showState(@StringRes descriptionResId: Int, button: ButtonAction? = null) {
+        setDescriptionText(descriptionResId)
+        showWithButton(button)
+    }
+
+    /**
+     * Same as the overload above, for a description that is not a string resource.
+     */
+    fun showState(description: String, button: ButtonAction? = null) {
+        setDescriptionText(description)
+        showWithButton(button)
+    }
+
+    private fun showWithButton(button: ButtonAction?) {
+        if (button == null) {
+            clearButton()
+        } else {
+            setButtonText(button.textResId)
+            setOnClickListener(button.onClick)
+        }
+        // Comes last, so that the content is in place when the view appears. This also plays the
+        // animation, so it must not be started here a second time.
+        setVisibility(View.VISIBLE)
+    }
+
     fun setDescriptionText(@StringRes resId: Int) {
         binding.stateTextView.setText(resId)
     }
@@ -70,13 +101,20 @@
         }
     }
 
+    private fun clearButton() {
+        setButtonVisibility(false)
+        // A hidden button would otherwise keep the callback and everything it captures.
+        binding.stateButtonView.setOnClickListener(null)
+    }
+
     fun setButtonVisibility(isVisible: Boolean) {
         binding.stateButtonView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * This lambda overload sets the listener on the button only. The inherited
-     * setOnClickListener(OnClickListener) still targets the StateView itself.
+     * setOnClickListener(OnClickListener) still targets the StateView itself. The callback stays
+     * until it is set again or until [showState] replaces or drops it.
      */
     fun setOnClickListener(callback: () -> (Unit)) {
         binding.stateButtonView.setOnClickListener {
@@ -88,11 +126,20 @@
         super.setVisibility(visibility)
 
         // The animation plays on every call with VISIBLE, including when the view was already
-        // visible.
+        // visible. showState relies on this to replay it when one state follows another.
         if (visibility == View.VISIBLE) {
             binding.stateAnimationView.playAnimation()
         }
     }
 
     // endregion
+
+    /**
+     * The button of a state passed to [showState]. Text and callback are both required, so a
+     * state cannot reveal a button that does nothing.
+     */
+    class ButtonAction(
+        @StringRes val textResId: Int,
+        val onClick: () -> (Unit)
+    )
 }
